The test-file overlay only appears on files, so once a tree is collapsed nothing shows where the active test lives, and users have to open folder after folder to find it. Folders and projects with an active test file anywhere below them should carry the same active overlay as that file, in its skipped form when the test is skipped. If there are several, one that is not skipped wins. Imported files don't count, and folders holding only inactive tests stay plain. When labels are refreshed for an element, its enclosing folders and project must be refreshed too. File overlays stay as they are.

In decorate, the overlay block is entered only when the resolved resource is an IFile that has TEST_FILE_KEY set and IMPORTED_FILE_KEY unset. A folder or project in a project with the right nature gets past every earlier check and then fails on the instanceof test, so it leaves without an overlay. The icon that marks the active test is therefore visible only when the file's own row is visible. In a deep test tree the active test is the one people most want to find again, and a collapsed tree gives no hint of it.

What I want is for a container to stand in for the active test below it. Once the nature check has passed, if the resource is an IContainer, I look for an active test file in its subtree and let that file take the container's place for the rest of the method. If there is none, decorate returns and the container stays plain, as it does today. The existing choice between overlays then runs on the file that was found, so a folder and its active test cannot disagree about which icon applies.

Take a project with tests/smoke/a.sv, which is a test file, active and not skipped. Today decorate on the tests folder adds nothing, because a folder is not an IFile. With the change, the search goes through tests and smoke, returns a.sv, and DESC_OVR_ACTIVE_TEST_FILE is added at TOP_LEFT on tests. The same happens for smoke and for the project. If a.sv is skipped, all three get DESC_OVR_IGNORED_ACTIVE_TEST_FILE. If a.sv is a test but not active, the search returns null and the folders get nothing.

I deliberately leave out a folder overlay for plain test files. In a verification project most test folders contain tests, so that mark would appear almost everywhere and say little. The active flag is rare, so an overlay driven by it actually points somewhere. For the same reason the search tests ACTIVE_TEST_FILE_KEY first and asks about the other two properties only for files that have it.

The rule for what counts as a test file is now needed in two places, the file branch and the search, so I move it into isTestFile with the same three conditions. An imported file that somehow has the active flag must not light up its folder when it gets no overlay itself, and sharing the check guarantees that.

There is probably only one active test per project, but nothing in this code enforces it, so the search needs a rule for several. It returns at once on a candidate that is not skipped, remembers the first skipped one, and falls back to that only when nothing better turns up. Without this, a folder holding a skipped active test and a running active test would show whichever came first in member order. The rule also holds across levels, because each recursive call applies it to its own subtree before handing back a candidate.

The cost is that every visible container walks its subtree, and a file several levels down is visited once for each visible ancestor. I considered caching the result per container, but a cache would have to be dropped whenever the active, test, imported or skip state changes, and this class has no listener for any of those. A stale overlay is worse than a repeated walk that stops at the first running hit. As an ILightweightLabelDecorator it is probably run off the UI thread, which makes the walk tolerable. On very large projects the price of a property lookup is worth checking.

A resource visitor would be the obvious alternative to recursion over members(). I prefer the plain recursion because the visitor's callback may only throw CoreException, while the property and skip lookups may declare something broader. decorate already consumes any Exception, so private helpers declared with throws Exception fit into it without extra wrapping. By default members() also leaves out team-private and hidden resources, which should not mark a folder anyway. If a folder vanishes during the walk, the exception ends in the same catch and that label simply gets no overlay this time.

Drawing the overlay is only half of it, because refresh fires an event for exactly the elements it is given. When the active test moves from smoke/a.sv to regress/c.sv, the caller most likely passes those two files, and the folder rows would keep their old icons. So the event has to carry the enclosing containers as well. With both folders under tests, the two elements become six: the two files, then smoke, tests, the project and regress. The climb from c.sv stops at tests because that folder has already been collected, and so have its parents.

Several details in refresh must hold. A null array probably means refresh everything to the viewers, so it is passed through as null. The given elements keep their order and come first, and the containers follow. The climb stops before the workspace root, which belongs to no project. An element that throws while being mapped to a resource must not cost the others their refresh, so that failure is consumed per element and the element itself is still in the event. The mapping happens inside the existing runnable, and it only follows parent links, so it adds little to the UI thread.

getResource also asks adaptables for an IResource, so a view node that adapts to a folder or project will now show the overlay too. I think that is right, since nodes that adapt to a file already do. A view that wraps its folders in its own objects may not match the IContainer elements in the event, so those rows might wait for their next ordinary refresh. I would check this in the views that use the decorator, and also check that moving or deleting the active test updates the higher folders.

Tests should pin down the folder cases: an active test two levels down marks both folders and the project, a skipped one gives the ignored-active overlay, and a skipped one next to a running one gives the plain active overlay. Inactive tests and imported files must leave folders bare, and the four file outcomes should be asserted unchanged. For refresh, a listener should see the original elements followed by each container once, never the workspace root, and null for a null argument.

@@ -2,11 +2,19 @@
  * Puts a test-file overlay on the top-left of a resource's icon. decorate resolves the element to
  * a resource through getResource, keeps only accessible resources in projects with the
  * ro.evvono.vlogdt.VlogNature nature, then picks one of four overlays from the file's test,
- * active-test and skip state. refresh makes viewers re-query labels for given elements on the UI
- * thread.
+ * active-test and skip state. Folders and projects show the overlay of the active test file below
+ * them, if any. refresh makes viewers re-query labels for given elements, and for the containers
+ * around them, on the UI thread.
  */
 package ro.evvono.vlogdt.ui.decorators;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -31,7 +39,8 @@
 	public static final String ID = "ro.evvono.vlogdt.TestFileDecorator"; //$NON-NLS-1$
 	
 	/**
-	 * Add the test file overlays to the image of the resource.
+	 * Add the test file overlays to the image of the resource. A folder or project gets the
+	 * overlay of the active test file it contains, at any depth.
 	 */
 	public void decorate(Object element, final IDecoration decoration) {
 		try {
@@ -51,10 +60,17 @@
 			if (!project.hasNature("ro.evvono.vlogdt.VlogNature")) //$NON-NLS-1$
 			    return;
 			
-			// Only files marked as test files and not marked as imported qualify; folders,
-			// projects and imported test files get no overlay.
-			if ((objectResource instanceof IFile) && (PropertiesManager.getProperty(objectResource, PropertyTypes.TEST_FILE_KEY) != null)			
-					&& (PropertiesManager.getProperty(objectResource, PropertyTypes.IMPORTED_FILE_KEY) == null)) {
+			// A folder or project has no test state of its own: it stands for the active test
+			// file below it, and stays plain when there is none.
+			if (objectResource instanceof IContainer) {
+				objectResource = findActiveTestFile((IContainer) objectResource);
+				if (objectResource == null)
+					return;
+			}
+			
+			// Only files marked as test files and not marked as imported qualify; imported test
+			// files get no overlay.
+			if (isTestFile(objectResource)) {
 				
 				// The active flag and skip state select the overlay: active and skipped gives the
 				// ignored-active icon, active only gives the active icon, skipped only gives the
@@ -74,6 +90,37 @@
 			}			
 	
 		} catch (Exception e) { } // consume this exception
+	}
+	
+	/**
+	 * Tells whether the resource is a file marked as test file and not marked as imported.
+	 */
+	private boolean isTestFile(IResource resource) throws Exception {
+		return (resource instanceof IFile) && (PropertiesManager.getProperty(resource, PropertyTypes.TEST_FILE_KEY) != null)
+				&& (PropertiesManager.getProperty(resource, PropertyTypes.IMPORTED_FILE_KEY) == null);
+	}
+	
+	/**
+	 * Searches the container, at any depth, for an active test file. A file that is not skipped
+	 * wins over a skipped one; null means there is no active test file.
+	 */
+	private IResource findActiveTestFile(IContainer container) throws Exception {
+		IResource skipped = null;
+		for (IResource member : container.members()) {
+			IResource candidate = null;
+			if (member instanceof IContainer)
+				candidate = findActiveTestFile((IContainer) member);
+			else if (PropertiesManager.getProperty(member, PropertyTypes.ACTIVE_TEST_FILE_KEY) != null && isTestFile(member))
+				candidate = member;
+			
+			if (candidate == null)
+				continue;
+			if (!BuildConfigManager.isSkip(candidate))
+				return candidate;
+			if (skipped == null)
+				skipped = candidate;
+		}
+		return skipped;
 	}
 	
 	/**
@@ -107,7 +154,32 @@
 		
 
 	/**
-	 * Refresh the labels for the given elements.
+	 * Returns the given elements followed by the folders and projects that enclose them, each
+	 * container once. A null array is returned as it is.
+	 */
+	private Object[] withContainers(Object[] elements) {
+		if (elements == null)
+			return null;
+		
+		Set<IContainer> containers = new LinkedHashSet<IContainer>();
+		for (Object element : elements) {
+			try {
+				IResource resource = getResource(element);
+				IContainer parent = resource == null ? null : resource.getParent();
+				// Once a container is known, so are all the containers above it.
+				while (parent != null && parent.getType() != IResource.ROOT && containers.add(parent))
+					parent = parent.getParent();
+			} catch (Exception e) { } // the element itself is still refreshed
+		}
+		
+		List<Object> affected = new ArrayList<Object>(Arrays.asList(elements));
+		affected.addAll(containers);
+		return affected.toArray();
+	}
+
+	/**
+	 * Refresh the labels for the given elements and for the folders and projects around them,
+	 * whose overlay depends on the test files they contain.
 	 * 
 	 * @param elements
 	 *            the objects that need to refresh
@@ -119,7 +191,7 @@
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 			public void run() {
 				fireLabelProviderChanged(new LabelProviderChangedEvent(
-						TestFileDecorator.this, elements));
+						TestFileDecorator.this, withContainers(elements)));
 			}
 		});
 	}
